KeeperOutlinedCardAlert can show an icon, a title and up to two buttons, but it has no place for an explanation. A screen that needs to say why the alert appears has to squeeze the sentence into the title, where it is drawn in the title style. Please let callers pass a message next to the title, both as plain text and as composable content. It should appear below the title row and above the buttons, in a body text style when it is plain text. A null message, or a blank text one, should leave no gap. Existing calls must keep working unchanged.

The composable is an alert card, and its opening comment lists what it draws: an optional icon, a title row and an optional centred row of up to two buttons. Nothing in that list carries an explanation. Alerts often need one sentence that names the problem and a second that says what it means or what to do about it. At present only the first sentence has a home.

The text overload makes the gap easy to see. It passes its title to a single Text in the titleMedium style, and the next arguments are the button texts and actions. A caller with two sentences has to join them into one string, so the explanation gets the same weight as the heading. A caller of the slot overload can build a Column inside the title slot, but then each screen chooses its own spacing and text style, which is what a shared card is meant to prevent.

The layout code shows where a message belongs. After title() the title row closes, and the next thing is the check on primaryText that opens the button row with VerticalSpacerStandard(). A message fits between these two. If it is non-null, I emit VerticalSpacerStandard() and then the message. The button branch keeps its own spacer, so the message is separated from the title above it and from the buttons below it by the same gap.

The harder question is how callers supply the message. The obvious answer is an extra parameter with a null default on the two existing functions, but I see no position for it that is fully safe. In both signatures secondaryAction comes last, so a caller may pass it as a trailing lambda. A composable message placed after it would receive that lambda instead, and a cancel handler would end up as card content. A String message placed after it would make the same call fail to compile. Any position before secondaryAction shifts the arguments of a caller who passes everything by position.

I therefore leave both signatures alone and add two overloads in which title and message come first and have no defaults. A call that does not mention message cannot resolve to them, because the argument is required. Positional calls should also be safe, since the existing functions probably start with modifier, and a Modifier is neither a String nor a composable lambda. That order is worth confirming when I compile. Putting required parameters before modifier also follows the usual Compose convention.

Message is required but nullable in both new overloads. A screen whose explanation is only sometimes available can then pass its nullable value straight through and does not need to branch between two calls. It also gives the existing overloads a simple way to delegate: each passes message = null to the new overload that has the same kind of title. The card is then laid out in one place only, and the versions with and without a message cannot drift apart.

Delegation between functions with the same name needs some care, because a wrong match would recurse. The existing slot overload passes a composable title together with message, and only the new slot overload accepts that pair. The existing text overload passes a String title together with message, and only the new text overload accepts that pair. The new text overload then passes composable lambdas to the new slot overload, which calls KeeperOutlinedCardBasic. The chain always ends there, after at most three calls.

The text form should treat a blank message as no message. The button row already uses isNullOrBlank on primaryText, so a blank string already means absent in this card. I apply takeIf with isNotBlank to the message and wrap it in a Text only if something remains. Without that check, an empty string from a missing resource or an empty server field would still produce the spacer and an empty line. In the slot form I can only test for null, because a composable cannot be inspected for blankness, so its caller has to pass null when there is nothing to show.

For the style I choose bodyMedium from the same MaterialTheme typography that supplies titleMedium. It reads as supporting text under the heading and brings in no new colour. The title Text sets no colour of its own, and the message Text does the same, so both take whatever content colour the surrounding card provides. A separate message colour would have to come from KeeperOutlinedCardAlertColorsData, which is defined elsewhere and is not needed for this.

Take a card with the title "Sync failed", the message "Changes are kept on this device until you are online." and the primaryText "Retry". With the present text overload the caller can only pass one title, such as "Sync failed. Changes are kept on this device until you are online.", and the whole string is drawn in titleMedium above the Retry button. With the new overload "Sync failed" alone is in titleMedium. A standard spacer follows, then the sentence in bodyMedium, then another standard spacer and the button row.

Now take the same title with a message of two spaces and primaryText null. The takeIf call returns null, so the slot overload receives a null message and emits neither the spacer nor a Text. Because primaryText is null, the button branch is skipped as well, and nothing follows the title row. That is the content an existing call with the title "Sync failed" and no button text produces today, which is how a blank message should behave.

For the existing overloads, the delegation has to forward every parameter. The modifier goes through untouched, and fillMaxWidth is still applied once, where the card itself is built. The text overload also has to hand on iconContentDescription, because losing it would silently remove the icon's label for screen readers. I pass everything by name, which matters here because the parameter order differs between the old and new signatures and several neighbouring parameters share a type.

The comments need to follow the code. The opening one says that the slot-based overload does all the layout, which would no longer identify a single function once there are two slot overloads, so I describe all four and how they delegate. The KDoc of each older overload gets a short pointer to the one that takes a message. The note about secondaryText being ignored when primaryText is blank stays true, because a message does not affect that condition.

A Compose UI test should pin down the order and the absence of gaps. With a title, a message and one button, the message node lies below the title and above the button. With a null or blank message, the card has the same height as one drawn through the overload without a message. One more test should call an older overload with a trailing lambda and both button texts, click the secondary button and check that the lambda runs, since that is the call an added default parameter would have broken.

@@ -1,7 +1,9 @@
 /*
- * Draws an alert card inside an outlined card, with an optional icon, a title row and an optional
- * centred row of up to two buttons. The slot-based overload does all the layout. The overload that
- * takes a resource id and a title string wraps them in composables and delegates to it. Colours
+ * Draws an alert card inside an outlined card, with an optional icon, a title row, an optional
+ * message and an optional centred row of up to two buttons. There are four overloads. The
+ * slot-based overload that takes a message does all the layout. The text overload that takes a
+ * message wraps its resource id and strings in composables and delegates to it. The two overloads
+ * without a message pass a null message to the matching overload that takes one. Colours
  * come from a KeeperOutlinedCardAlertColorsData, which defaults to the theme's
  * primaryOutlinedAlert. Both buttons share its buttonColor.
  */
@@ -52,7 +54,8 @@
 
 /**
  * The caller supplies composable slots. A null icon skips both the icon and its spacer. The button
- * row exists only when primaryText is non-blank.
+ * row exists only when primaryText is non-blank. This form has no message; use the overload that
+ * takes one to explain the alert below its title.
  */
 @Composable
 fun KeeperOutlinedCardAlert(
@@ -61,6 +64,37 @@
         KeeperColors.cardColors(MaterialTheme.colorScheme).primaryOutlinedAlert,
     icon: @Composable (() -> Unit)?,
     title: @Composable () -> Unit,
+    primaryText: String? = null,
+    secondaryText: String? = null,
+    primaryAction: () -> Unit = {},
+    secondaryAction: () -> Unit = {},
+) {
+    KeeperOutlinedCardAlert(
+        title = title,
+        message = null,
+        modifier = modifier,
+        data = data,
+        icon = icon,
+        primaryText = primaryText,
+        secondaryText = secondaryText,
+        primaryAction = primaryAction,
+        secondaryAction = secondaryAction
+    )
+}
+
+/**
+ * The slot-based form with a message. The message is placed below the title row and above the
+ * buttons. A null message skips both the message and its spacer. The title and the message come
+ * first and have no defaults, so calls without a message never resolve to this overload.
+ */
+@Composable
+fun KeeperOutlinedCardAlert(
+    title: @Composable () -> Unit,
+    message: @Composable (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    data: KeeperOutlinedCardAlertColorsData =
+        KeeperColors.cardColors(MaterialTheme.colorScheme).primaryOutlinedAlert,
+    icon: @Composable (() -> Unit)? = null,
     primaryText: String? = null,
     secondaryText: String? = null,
     primaryAction: () -> Unit = {},
@@ -100,6 +134,13 @@
                         HorizontalSpacerStandard()
                     }
                     title()
+                }
+
+                if (message != null) {
+                    // The spacer is added only together with the message, so a card without a
+                    // message has no extra gap below its title.
+                    VerticalSpacerStandard()
+                    message()
                 }
 
                 // The secondaryText is ignored when primaryText is blank, so a lone secondary
@@ -140,7 +181,8 @@
 
 /**
  * This is a convenience form: icon is a drawable resource id and title is plain text shown in the
- * titleMedium style.
+ * titleMedium style. This form has no message; use the overload that takes one to explain the alert
+ * below its title.
  */
 @Composable
 fun KeeperOutlinedCardAlert(
@@ -150,6 +192,38 @@
     icon: Int? = null,
     iconContentDescription: String? = null,
     title: String,
+    primaryText: String? = null,
+    secondaryText: String? = null,
+    primaryAction: () -> Unit = {},
+    secondaryAction: () -> Unit = {},
+) {
+    KeeperOutlinedCardAlert(
+        title = title,
+        message = null,
+        modifier = modifier,
+        data = data,
+        icon = icon,
+        iconContentDescription = iconContentDescription,
+        primaryText = primaryText,
+        secondaryText = secondaryText,
+        primaryAction = primaryAction,
+        secondaryAction = secondaryAction
+    )
+}
+
+/**
+ * The convenience form with a message. The title is shown in the titleMedium style and the message
+ * below it in the bodyMedium style. A null or blank message is left out together with its spacer.
+ */
+@Composable
+fun KeeperOutlinedCardAlert(
+    title: String,
+    message: String?,
+    modifier: Modifier = Modifier,
+    data: KeeperOutlinedCardAlertColorsData =
+        KeeperColors.cardColors(MaterialTheme.colorScheme).primaryOutlinedAlert,
+    icon: Int? = null,
+    iconContentDescription: String? = null,
     primaryText: String? = null,
     secondaryText: String? = null,
     primaryAction: () -> Unit = {},
@@ -173,6 +247,15 @@
                 style = MaterialTheme.typography.titleMedium
             )
         },
+        // A blank message counts as absent, just like a blank primaryText.
+        message = message?.takeIf { it.isNotBlank() }?.let { messageText ->
+            @Composable {
+                Text(
+                    text = messageText,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        },
         primaryText = primaryText,
         secondaryText = secondaryText,
         primaryAction = primaryAction,
